Refreshing the coupon list while another page of it is still loading can leave the operator with the wrong templates. The answer for the later page can be taken for the refreshed list, so the first page's coupons disappear and cannot be sent. A refresh answer can likewise be added below the old rows and show them twice. Each answer should be treated as what it was when it was requested. An answer asked for before the latest refresh should change neither the list nor the page count, nor reach the view. Which templates are offered must stay the same.

The list request is built from the presenter's state at one moment and its answer is interpreted from the state at another. executeMemberCouponSend puts mCurrentPage into the parameters when it runs, but the observer calls isRefresh() only once onNext is delivered, to decide whether to clear the list, and again to tell the view what kind of load this was. Between those two moments the operator can pull to refresh or scroll on, and the presenter's paging state then belongs to a different request.

The flag most likely follows the current page or something set along with it; it is inherited, so that still has to be checked. Whatever its exact rule, asking it in the callback describes the newest request, not the one being answered. That mismatch is the cause, and nothing in onNext ties an answer to the request that produced it.

Take a merchant whose page 1 holds templates A and B and whose page 2 holds C, all of type 1. A and B are loaded, page 2 is requested, and the operator refreshes before it answers. If page 1 answers first, the list is cleared and holds A, B. Then page 2 arrives while isRefresh() still says true, so the present code clears again and leaves only C. The view is told that this is a refreshed list, and A and B cannot be picked. With the new lines the page 2 request carries a count of 1 and the refresh raises the field to 2, so the page 2 answer returns early and the list stays A, B.

The opposite slip happens as well. Suppose A, B are on screen, a refresh is under way, and page 2 is requested before page 1 comes back. When page 1 answers, isRefresh() probably says false by then, so the present code appends and the list becomes A, B, A, B. Rows that appear twice are worse here than in a read-only list, because each row carries its own picked quantity. With the flag read at request time the page 1 answer clears first and gives A, B, and the page 2 answer then adds C after it.

So I need two things per request: the refresh flag as it was when the request was made, and a way to know whether a refresh has started since. A local final boolean covers the first. For the second I keep an int field that goes up by one for each refresh request, and each request remembers its value. An answer whose remembered value differs from the field was asked for before the latest refresh, and it is skipped before mPageCount or the list is touched.

I considered dropping every answer that is not from the newest request, which is simpler to state. It is wrong for the second example: page 2 would be newer than the refresh, the page 1 answer would be thrown away, and C would land under stale rows. Only a refresh makes earlier answers obsolete; a later page does not. Comparing the requested page with mCurrentPage in the callback fails in the same way, and it also cannot tell two refreshes of the same page apart.

The two branches in onNext run the same loop with the same test, and the only difference is the clear() in front of the first. Once the decision is a local value, I clear when it is true and then run that loop once. The test on cardTemplate and on types 4 and 6 keeps its wording, so a page with types 1, 4 and 6 still adds only the type 1 item. A refresh with null items still empties the list, and a later page with null items still leaves it alone.

There are consequences to accept. A skipped answer no longer calls onLoadPageData, so the view hears only from the refresh that superseded it. If that refresh fails, the list stays as it was, since a failed response already changes nothing. One ordering remains open: if page 2 answers before a refresh that was started earlier, its items are cleared when the refresh lands. Holding answers back to reorder them is a larger step, and I leave it out.

Threading needs no extra care. The answers are observed on the Android main thread, and page requests are presumably started from the dialog there too, so a plain int is enough. The parameters, the signing and the page size are untouched, and the view callback keeps its signature, so MemberCouponSendDgFrag goes on implementing it as it does today.

A test should hold the answers back and release them in a chosen order. Releasing page 1 and then the older page 2 after a refresh must leave A, B, with one view call flagged as a refresh and the page count from page 1. Releasing a refresh after page 2 has been requested must give A, B and then A, B, C, with the view told true and then false. An ordinary load of page 1 followed by page 2 must still accumulate.

@@ -6,6 +6,7 @@
  * then turns rows with a positive checkedCouponNum into mCouponParamList, and sendPrize serializes
  * that list, so filterCouponList must run before sendPrize. Both requests start from
  * initParameters and are signed with the latest operator's key after all other entries are in.
+ * A list answer that was asked for before the latest refresh is ignored.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
 
@@ -62,6 +63,12 @@
     private String memberId;//会员Id
 
     /**
+     * Goes up by one with each refresh request. A list request remembers the value it started
+     * with, so an answer that a newer refresh has made obsolete can be recognised.
+     */
+    private int mRefreshCount;
+
+    /**
      * 卡包ID
      */
     public void setCardId(long cardId) {
@@ -87,6 +94,13 @@
      */
     public void executeMemberCouponSend() {
         OperatorInfo operatorInfo = GreenDB.getInstance(XjlApp.getApplication()).queryLatestOperator();
+        // Read here and not in the callback: by the time the answer arrives, the paging state may
+        // already belong to another request.
+        final boolean refresh = isRefresh();
+        if (refresh) {
+            mRefreshCount++;
+        }
+        final int requestRefreshCount = mRefreshCount;
         HashMap<String, Object> parametes = initParameters();
         parametes.put("status", 0);
         parametes.put("pageNumber", mCurrentPage);
@@ -102,40 +116,33 @@
                 .subscribe(new ApiObserver<BasePageInfo<CouponListInfo>>() {
                     @Override
                     public void onNext(BasePageInfo<CouponListInfo> couponInfoListPageInfo) {
+                        // A refresh was started after this request, so its answer is obsolete.
+                        if (requestRefreshCount != mRefreshCount) {
+                            return;
+                        }
                         // A failed response changes neither the list nor the view.
                         if (couponInfoListPageInfo.succeed()) {
                             mPageCount = couponInfoListPageInfo.totalPage;
-                            // Both branches keep an item only if cardTemplate is non-null and its
-                            // type is neither 4 nor 6; a refresh clears the list first, while a
-                            // later page appends. For example, items with types 1, 4 and 6 add
-                            // only the type 1 item.
-                            if (isRefresh()) {
+                            // A refresh clears the list first, while a later page appends. An item
+                            // is kept only if cardTemplate is non-null and its type is neither 4
+                            // nor 6. For example, items with types 1, 4 and 6 add only the type 1
+                            // item.
+                            if (refresh) {
                                 getDataList().clear();
-
-                                if (couponInfoListPageInfo.items != null) {
-                                    for (int i = 0; i < couponInfoListPageInfo.items.size(); i++) {
-                                        if (couponInfoListPageInfo.items.get(i).cardTemplate != null &&
-                                                couponInfoListPageInfo.items.get(i).cardTemplate.type != 4
-                                                && couponInfoListPageInfo.items.get(i).cardTemplate.type != 6) {
-                                            getDataList().add(couponInfoListPageInfo.items.get(i));
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (couponInfoListPageInfo.items != null) {
-                                    for (int i = 0; i < couponInfoListPageInfo.items.size(); i++) {
-                                        if (couponInfoListPageInfo.items.get(i).cardTemplate != null &&
-                                                couponInfoListPageInfo.items.get(i).cardTemplate.type != 4
-                                                && couponInfoListPageInfo.items.get(i).cardTemplate.type != 6) {
-                                            getDataList().add(couponInfoListPageInfo.items.get(i));
-                                        }
+                            }
+                            if (couponInfoListPageInfo.items != null) {
+                                for (int i = 0; i < couponInfoListPageInfo.items.size(); i++) {
+                                    if (couponInfoListPageInfo.items.get(i).cardTemplate != null &&
+                                            couponInfoListPageInfo.items.get(i).cardTemplate.type != 4
+                                            && couponInfoListPageInfo.items.get(i).cardTemplate.type != 6) {
+                                        getDataList().add(couponInfoListPageInfo.items.get(i));
                                     }
                                 }
                             }
                             if (isViewAttached()) {
                                 // The view gets the whole accumulated list, not just this page's
                                 // items.
-                                getView().onLoadPageData(isRefresh(), getDataList());
+                                getView().onLoadPageData(refresh, getDataList());
                             }
                         }
                     }
